The repair-order photo grid always ends with the add-photo cell, however many photos are already attached. A screen that accepts only a fixed number of photos cannot stop the user from tapping "add" again. Screens need a way to give the grid a photo limit. Once that many photos are present, the add cell should disappear and only the photos should show. Without a limit, the grid should behave as it does today.

Today `getCount` returns `arrayList.size()`, and `getView` treats position `arrayList.size()-1` as the add-photo cell. Every other position goes to `ImageLoader`. The caller keeps a placeholder as the list's final entry, so the grid always shows one more cell than there are photos. That last cell is always the add-photo drawable. Nothing in the adapter knows how many photos a screen allows, so the add cell stays offered even when the caller wants no more. A caller could strip the placeholder from its list. But then the last real photo would land on position `size-1` and be drawn as the add-photo drawable, because `getView` never loads the final entry. So the adapter has to decide this itself.

My plan is an optional limit, stored as `maxPhotos`. It defaults to zero, meaning no limit. A public `setMaxPhotos` sets it and rebinds, the same way `setDate` does. A public `isAddCellShown` says whether the add cell is currently in the grid, which click handlers will probably want. The photo count is `arrayList.size() - 1`, since the final entry is the placeholder. When the limit is positive and that count has reached it, `getCount` returns `size - 1`. The grid then never asks for position `size-1`, and every position it does ask for is below `size-1`. That means the existing condition in `getView` loads all of them as images and needs no change. Hiding the cell through the count is cleaner than drawing something blank at that position, which would leave a dead, tappable cell.

Edge cases:
- An empty list gives a photo count of -1. That is below any positive limit, so `getCount` still returns 0, as today.
- A limit of zero or less always shows the add cell, so existing callers that never set a limit see no difference.
- If the caller later removes a photo through `setDate`, the count drops below the limit and the add cell comes back on the next bind.
- Callers that open the picker when `position == arrayList.size()-1` should keep working. Once the cell is hidden, that position is probably never clicked.

The file's header comment promises that the last cell always shows the add-photo drawable. That becomes false once the limit is reached, so I will reword it.

Example: a limit of 3 and the list `[a, b, c, +]`. The current lines give a count of 4, with images at 0 to 2 and the add cell at 3. The new lines see 3 photos, which is not below 3, so the count becomes 3 and only a, b and c show. With `[a, +]` and the same limit, 1 is below 3, so the count stays 2: one image, then the add cell. A test should pin down `getCount` for the empty list, for a list just under the limit and for one at the limit. It should also check that a limit of 0 leaves the count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo grid where every cell but the last loads an image from the string at that
- * position through the shared ImageLoader, and the last cell always shows the add-photo drawable.
- * setDate replaces the list and rebinds, and the list's final entry is never loaded as an image,
- * whatever it holds.
+ * position through the shared ImageLoader, and the last cell shows the add-photo drawable.
+ * Once setMaxPhotos is given a positive limit and the entries before the final one reach it, the
+ * add-photo cell is left out of the grid. setDate replaces the list and rebinds, and the list's
+ * final entry is never loaded as an image, whatever it holds.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -29,6 +30,8 @@
 	int tempPosition = 0;
 	private int screenW;
 	private DisplayImageOptions options;
+	// Number of photos at which the add-photo cell is hidden; zero or less means no limit.
+	private int maxPhotos = 0;
 
 	public AddRepairOrderAdapter(Context context,List<String> arrayList) {
 		this.context = context;
@@ -47,8 +50,20 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		if (isAddCellShown()) {
+			return arrayList.size();
+		}
+		// The final entry is the add-photo placeholder; leaving it out hides the add cell.
+		return arrayList.size() - 1;
 	}
+    public void setMaxPhotos(int max){
+    	this.maxPhotos=max;
+    	notifyDataSetChanged();
+    }
+    public boolean isAddCellShown(){
+    	// Every entry but the final one is a photo.
+    	return maxPhotos <= 0 || arrayList.size() - 1 < maxPhotos;
+    }
     public void setDate(List<String> str){
     	this.arrayList=str;
     	notifyDataSetChanged();
